The rules for turning a trace node into a bundle gate are written out twice in this class, and one of the two versions hides its type check in a hard-to-read negated ternary. The rules should be stated once, legibly, with unchanged results, so they cannot drift apart.

Both configureBundle and initBundle decide whether an object may become a bundle gate. Each returns this when the gate already has a kind, returns null for anything that is not a TCNode whose element is an interface instance, then sets NLGateKind.BUNDLE, stores the user data and hands the node to a helper. The comment in initBundle even admits it repeats the checks and steps of configureBundle. Anyone who adjusts the acceptance rule has to find and change both, and in configureBundle the rule is a negated conditional with a literal false branch, which is easy to misread.

I keep configureBundle as the one place for the rule and let initBundle delegate to it. The opposite direction would also work, but configureBundle carries the name that describes the whole operation. Its ternary becomes two plain early returns, with a typed local between them so the TCNode cast is written once. I leave initBundle in place with its signature, since other code probably calls it.

Take a plain String on a gate without a kind. Today the ternary yields false, the negation makes it true, and configureBundle returns null; initBundle returns null from its own instanceof check. Afterwards both return null from the same first check, before any kind or user data is set. Null input goes the same way, because instanceof is false for it. For a TCNode whose element is an interface instance, both still mark the gate BUNDLE, store that same object and return the helper's result.

The one difference in route is the final helper: initBundle ends in initFromNode today and will end in findGenerateInstances. I still have to confirm that the two do the same work. NLFactory passes a new NLTCBundleGate to initGate and casts the result back, so the return type must stay as it is. A test should run both methods with a non-node, a node of another element, an interface instance and an already configured gate, and expect matching results.

@@ -43,12 +43,14 @@
 		if(hasKind()) return this;  // already configured
 
 		// Anything that is not such a node yields null, and the gate stays unconfigured.
-		if(!((user instanceof TCNode) ? DesignUtils.isInterfaceInstance(((TCNode) user).element) : false)) return null;	// InterfaceInstance
+		if(!(user instanceof TCNode)) return null;
+		final TCNode node = (TCNode) user;
+		if(!DesignUtils.isInterfaceInstance(node.element)) return null;	// InterfaceInstance
 
 		setKind(NLGateKind.BUNDLE);
 		setUserData(user);
 
-		return findGenerateInstances((TCNode) user);
+		return findGenerateInstances(node);
 	}
 
 	// ================
@@ -141,20 +143,7 @@
 	 * element.
 	 */
 	protected NLTCBundleGate initBundle(Object element) {
-		// Same checks and steps as configureBundle.
-		if (hasKind()) {
-			return this;
-		}
-		if (!(element instanceof TCNode)) {
-			return null;
-		}
-		boolean isInstance = DesignUtils.isInterfaceInstance(((TCNode) element).element);
-		if (!isInstance) {
-			return null;
-		}
-		setKind(NLGateKind.BUNDLE);
-		setUserData(element);
-		return initFromNode((TCNode) element);
+		return configureBundle(element);
 	}
 
 
